The tests in this class check the database only by counting every row in sh_item, so they cannot tell which rows actually reached the table. The rollback test, for instance, still passes if "a" was committed and "b" was lost, because either way one row remains. A removed row, a rejected saveOrUpdate and an insert under the caller's own key are likewise not checked against the specific row they concern. The tests should be able to count rows matching a condition with bound values, and each of these cases should assert which rows are present and which are absent.

Today the only counting probe in the class is count(), which runs "select count(*) from sh_item" through store.queryObject and returns the total. Every test that wants to tell the table apart from the store's memory compares that total with a number. A total does not say which rows are present, so several tests verify less than their comments claim.

The clearest case is failedWriteRollsBackDatabaseAndMemory. Its comment says the rollback must drop "a" from the table and leave only "b" after the commit, but the test only asserts count() == 1 and queryAllCount == 1. If the rollback failed to undo "a" and the later save of "b" were lost, the table would still hold exactly one row and the test would pass. The same gap shows after store.remove(gold): count() == 1 holds whether gold or silver was deleted, and the only row-specific check is the in-memory queryOne returning null. In saveOrUpdateInsertsNewKeyAndUpdatesKnownKey, nothing checks after the rejected short-key call that no row named "s" was written. In insertKeepsTheCallersKeyOnATableWithoutAutoIncrement, count() == 1 says a row exists but not that it was stored under id 7, which is the point of the test. The assertSame that follows only checks memory.

I want a second counting helper that takes a where condition plus bound values and counts only the rows that match. It goes next to count(), builds "select count(*) from sh_item where " plus the condition, and passes the values through the parameterised queryObject(String, Object[], Class) overload, which the load test already calls with Item.class. A varargs Object... parameter hands that method an Object[], so the call has the same shape as the existing one. The result is cast to Integer as count() already does. The no-argument count() stays as it is, because the existing total assertions remain valid and are not loosened.

I choose bound parameters over pasting values into the SQL because the load test already uses "name=?" with a parameter array, and because it keeps quoting out of the test strings. I also considered reading rows back with queryObject(..., Item.class) and comparing fields. That breaks as soon as more than one row matches, since the load test shows such a query returns null when two rows qualify. A count answers "is this exact row there" regardless of how many others exist.

The new assertions are additions only. In the load test, after gold is removed, count("id=?", 1) must be 0 and count("name=? and qty=?", "silver", 9) must be 1. Given the seeded row and the explicit update to qty 9, that is the table's exact content at that point. After the direct insert of copper and reloadAll, count("name=?", "copper") must be 1, which ties the in-memory total of 2 to the row that was added behind the store's back. In the rollback test, count("name=?", "a") must be 0 and count("name=? and qty=?", "b", 2) must be 1. In the saveOrUpdate test, after the expected StorehouseException, the total must still be 1 and count("name=?", "s") must be 0. In the insert test, count("id=? and name=?", 7, "own") must be 1.

To show what this buys with concrete values: suppose in the rollback test the "a" row survives and "b" never commits. Under the present lines, count() returns 1 and the assertion passes. Under the new lines, count("name=?", "a") returns 1 against an expected 0, and count for "b" with qty 2 returns 0 against an expected 1, so the failure is caught. In the normal case the table holds only ("b", 2), and the new checks return 0 and 1 as expected.

Edge cases are few. I avoid asserting the id of "b", because an InnoDB auto-increment value consumed by the rolled-back insert is not handed back, so its id is not reliably 1. For the same reason I match on name and qty. Integer and String values bind cleanly through the SQL map's parameter handling, which the existing "name=?" query already relies on for strings. Probably the same path serves integers, since the store's own id lookups go through it.

Nothing outside this class calls these helpers, and both are private, so no other code is affected. The comments stay true. The rollback comment now states exactly what is asserted. The class header, which says the tests check both the table and memory, describes the new checks more accurately than before.

@@ -104,6 +104,14 @@
 		return (Integer) store.queryObject("select count(*) from sh_item", Integer.class);
 	}
 
+	/**
+	 * Counts only the rows of the table that match the condition, with its ? marks bound to
+	 * params in order, so a test can tell which rows reached the database and not just how many.
+	 */
+	private int count(String condition, Object... params) throws Exception {
+		return (Integer) store.queryObject("select count(*) from sh_item where " + condition, params, Integer.class);
+	}
+
 	@Test
 	public void loadSaveUpdateRemoveQuery() throws Exception {
 		sql("insert into sh_item (name, qty, creator) values ('gold', 3, 'seed')");
@@ -139,12 +147,16 @@
 
 		store.remove(gold);
 		assertEquals(1, count());
+		// The row left behind must be the updated silver, not gold.
+		assertEquals(0, count("id=?", 1));
+		assertEquals(1, count("name=? and qty=?", "silver", 9));
 		assertNull(store.queryOne(Item.class, 1));
 
 		sql("insert into sh_item (name, qty) values ('copper', 1)");
 		// Copper was inserted directly; after reloadAll the store counts silver and copper, 2.
 		store.reloadAll();
 		assertEquals(2, store.queryAllCount(Item.class));
+		assertEquals(1, count("name=?", "copper"));
 	}
 
 	@Test
@@ -168,6 +180,9 @@
 		}
 		assertEquals(1, count());
 		assertEquals(1, store.queryAllCount(Item.class));
+		// One row alone would also pass if "a" had stuck and "b" were lost; check which one it is.
+		assertEquals(0, count("name=?", "a"));
+		assertEquals(1, count("name=? and qty=?", "b", 2));
 	}
 
 	@Test
@@ -180,6 +195,7 @@
 		item.setId(7);
 		store.insert(item);
 		assertEquals(1, count());
+		assertEquals(1, count("id=? and name=?", 7, "own"));
 		assertSame(item, store.queryOne(Item.class, 7));
 	}
 
@@ -203,5 +219,8 @@
 			fail("a key of another type is neither saved nor updated");
 		} catch (StorehouseException e) {
 		}
+		// The rejected call must leave the table as it was: only x, and no row for "s".
+		assertEquals(1, count());
+		assertEquals(0, count("name=?", "s"));
 	}
 }
